When a spinner's state cannot be restored, the failure tells the developer almost nothing. If a Bundle is passed in but has no item list under the expected key, because of a mismatched stateKey or a list saved with a different type, the crash is a bare NullPointerException from deep inside RxJava. The key is not named. A missing selection entry quietly selects the first item instead. Items whose wrapped value is null are saved without complaint and only break on the next restore. Each of these cases should fail at the point of the mistake, with a message that names the state key involved.

Today restoreSpinnerState assumes that a non-null Bundle always holds both entries that saveSpinnerState writes. It passes the result of getParcelableArrayList(stateKey + STATE_ADAPTER_ITEMS) straight into Observable.fromIterable. getParcelableArrayList returns null when the key is absent. It also returns null when the value stored there is not a Parcelable list. RxJava 2 rejects a null source with a NullPointerException whose message is just "source is null". The stack trace points into the library. Nothing in it says which spinner, which stateKey or which Bundle entry was at fault. The four fragments that use this helper each define their own STATE_* key for each spinner, so a typo or a key renamed on one side only is the realistic way to get here. The message should make that obvious.

The selection entry has a quieter version of the same problem. getInt with a missing key returns 0. If the items are present but the selection is not, the spinner silently selects the first item. That is a wrong value shown to the user, not a crash. saveSpinnerState always writes both keys together, so a Bundle that has one without the other is inconsistent, and I would rather refuse it than guess.

Here is a concrete case with stateKey "crew". Say the Bundle has no "crew_adapter" entry. Under the present lines the call dies with NullPointerException "source is null". Under the new lines it throws IllegalStateException saying that no spinner items were saved under key "crew_adapter", and that saveSpinnerState must be called with the same stateKey "crew". Now say "crew_adapter" holds three items but "crew_selection" is missing. Today position 0 is selected and nothing is reported. With the change, an IllegalStateException names "crew_selection".

I am choosing IllegalStateException over treating a missing key as "nothing to restore". The comment in restoreSpinnerState says the empty adapter is filled later by the caller when there is nothing to restore. Callers probably make that decision on whether savedInstanceState is null, not on the keys. If a missing key quietly left the adapter empty, the spinner would stay empty and nobody would refill it. A loud, specific failure is the honest outcome. It also keeps the contract unchanged for every Bundle that saveSpinnerState actually produced, because those always carry both keys.

Null elements inside the saved list are the next gap. fromIterable emits each element, and RxJava 2 refuses null values from the iterator, again with a generic NullPointerException. I check each element before building the Observable and report the index and the items key. The root cause of such a null is more likely on the save side, though. saveSpinnerState calls adapter.getItem(i).origin() and adds the result without looking at it. A null item throws right there with no context. A FormattedItem wrapping a null origin is stored happily, and the damage only shows up after process death, far from the code that caused it. So the save loop now reads the item, takes its origin, and throws an IllegalStateException with the index and stateKey when either is null. Callers that only ever save real values see no difference. A caller that used to save a null origin now fails at save time instead of at the next restore. That is the intended shift.

The Observable pipeline itself stays as it is. It is synchronous over an in-memory list, and rewriting it is not part of this task. It now receives the already-validated local list instead of fetching from the Bundle inline. The keys are built once into locals so that the lookups and the messages use identical strings. The setSelection call reads from the same selectionKey local.

I am deliberately not range-checking the saved position against the item count. The value comes from MaterialSpinner.getSelectedItemPosition and goes back into the same spinner's setSelection. It can be -1 when nothing is selected. I cannot be sure how the hint handling in that widget offsets positions, so rejecting values here could break round trips that work today. getSpinnerValue is left alone as well. Its unchecked cast fails at the caller's assignment because of erasure, and no message added here would reach that point.

The header comment describes both calls. It gains a sentence saying that restore throws when a Bundle is given but lacks the state for that key, and that save refuses items without a value. The inline comment about the pipeline still holds. I add one short comment explaining why the selection key is checked explicitly rather than relying on getInt's default.

A test should restore from a non-null Bundle with no entries and assert an IllegalStateException whose message contains stateKey + "_adapter". It should restore from a Bundle holding only the item list and assert the message names the "_selection" key. It should save an adapter containing a FormattedItem with a null origin and expect the failure at save time. A round trip through saveSpinnerState and restoreSpinnerState with ordinary items must still restore the same items, order and position.

@@ -3,7 +3,9 @@
  * a Bundle. saveSpinnerState writes the unwrapped items and the selected position under keys made
  * from stateKey plus a fixed suffix. restoreSpinnerState reads the same keys, wraps the items
  * again with a formatHelper, and reselects the position. Both calls must use the same stateKey for
- * a spinner.
+ * a spinner. If a Bundle is given but holds no usable state under that stateKey,
+ * restoreSpinnerState throws an IllegalStateException naming the missing key, and
+ * saveSpinnerState refuses to save an item that has no wrapped value.
  */
 package net.velletor.bolt.ui.utils;
 
@@ -43,17 +45,36 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(adapter);
     if (savedInstanceState != null) {
+      String itemsKey = stateKey + STATE_ADAPTER_ITEMS;
+      String selectionKey = stateKey + STATE_SELECTED_ITEM_POSITION;
+      // A missing list and a list of another type both come back as null here. Failing with the
+      // key in the message beats the bare NullPointerException that fromIterable would throw.
+      ArrayList<T> items = savedInstanceState.<T>getParcelableArrayList(itemsKey);
+      if (items == null) {
+        throw new IllegalStateException("No spinner items saved under key \"" + itemsKey
+            + "\"; saveSpinnerState must be called with the same stateKey \"" + stateKey + "\"");
+      }
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i) == null) {
+          throw new IllegalStateException("Spinner item " + i + " saved under key \"" + itemsKey + "\" is null");
+        }
+      }
+      // getInt would silently fall back to 0 and select the first item.
+      if (!savedInstanceState.containsKey(selectionKey)) {
+        throw new IllegalStateException("No spinner selection saved under key \"" + selectionKey + "\"");
+      }
+
       // fromIterable over an in-memory list runs synchronously, so blockingGet returns at once
       // with every saved item wrapped in its original order.
       adapter.addAll(Observable
-          .fromIterable(savedInstanceState.<T>getParcelableArrayList(stateKey + STATE_ADAPTER_ITEMS))
+          .fromIterable(items)
           .map(t -> FormattedItem.of(t, formatHelper))
           .toList()
           .blockingGet());
 
       // Selection is set only after the adapter is filled, so the saved position points to the
       // same item it did when saved.
-      spinner.setSelection(savedInstanceState.getInt(stateKey + STATE_SELECTED_ITEM_POSITION));
+      spinner.setSelection(savedInstanceState.getInt(selectionKey));
     }
 
     return adapter;
@@ -65,9 +86,16 @@
                                                              String stateKey) {
     ArrayList<T> dataset = new ArrayList<>();
     for (int i = 0; i < adapter.getCount(); i++) {
+      FormattedItem<T> item = adapter.getItem(i);
+      T origin = item != null ? item.origin() : null;
+      if (origin == null) {
+        // A null stored here would only fail later, inside restoreSpinnerState.
+        throw new IllegalStateException("Spinner item " + i + " for state key \"" + stateKey
+            + "\" has no value to save");
+      }
       // Only the wrapped originals are stored, because the FormatHelper is not saved.
       // restoreSpinnerState must be given a helper again.
-      dataset.add(adapter.getItem(i).origin());
+      dataset.add(origin);
     }
 
     outState.putParcelableArrayList(stateKey + STATE_ADAPTER_ITEMS, dataset);
